The box blur averages straight (non-premultiplied) colour channels without regard to alpha. Fully transparent pixels, which are usually transparent black, therefore pull neighbouring colours toward black, leaving dark fringes around the edges of images with transparency. Colours should be weighted by each pixel's opacity.

`blurLines` keeps four running sums over the window: alpha plus the red, green and blue channels, each taken straight from the packed ARGB int. Each output channel is its sum divided by `window`. Colours from `getPixels` are not premultiplied, so a transparent pixel still has RGB values, normally zero, that count just as much as those of an opaque neighbour. Take a row of three pixels 0xFFFF0000, 0x00000000, 0x00000000 with radius 1. At the middle pixel the sums are a = 255 and r = 255, so the output is 0x55550000. The alpha of 85 is right, but the red has dropped to 85, which gives a dark fringe where there should be a soft red edge.

The fix is to weight each colour channel by its pixel's alpha. The channel sums become sums of colour times alpha. Each output colour is that sum divided by the alpha sum, while output alpha stays as the alpha sum divided by `window`. On the same example, r becomes 255 × 255 and a stays 255, so red comes out as 255 and the pixel is 0x55FF0000. Another option is to premultiply the whole buffer before both passes and unpremultiply it afterwards. That needs two extra passes over the image and loses precision at low alpha, so I would rather do the weighting inside the existing sliding window. The removal of the leaving pixel and the addition of the entering pixel just use their own alphas.

Edge cases: when every pixel in the window is transparent, the alpha sum is zero and the colour cannot be divided. The output is then 0, which is transparent black and looks the same as any other fully transparent pixel. For fully opaque images the alpha sum is 255 × `window` and each colour sum is 255 times the plain sum, so the results match the current output bit for bit. Opaque callers, such as the radius 15 preview blur and the radius 1 test copy, are unaffected. Overflow is not a concern at the radii in use: each colour sum is at most 255 × 255 × `window`.

The class comment says every pixel becomes a plain mean, and that should now mention the alpha weighting. A test should blur a red pixel next to transparent ones and check that the partly transparent result keeps full red. It should also check that an opaque image gives the same output as before.

@@ -4,7 +4,7 @@
 
 /**
  * Box blur: each pixel becomes the mean of the pixels within radius of it, first along rows, then
- * along columns.
+ * along columns. Colour channels are weighted by alpha, so transparent pixels do not darken edges.
  */
 public class BlurUtil {
 
@@ -36,19 +36,22 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int pa = p >>> 24;
+                a += pa;
+                r += ((p >> 16) & 0xff) * pa;
+                g += ((p >> 8) & 0xff) * pa;
+                b += (p & 0xff) * pa;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = a == 0 ? 0 : ((a / window) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int la = leaving >>> 24;
+                int ea = entering >>> 24;
+                a += ea - la;
+                r += ((entering >> 16) & 0xff) * ea - ((leaving >> 16) & 0xff) * la;
+                g += ((entering >> 8) & 0xff) * ea - ((leaving >> 8) & 0xff) * la;
+                b += (entering & 0xff) * ea - (leaving & 0xff) * la;
             }
         }
     }
